The instant meeting page decides whether any third-party terminals are invited by spelling out the same chain of null and size checks twice in the start button handler. The analytics value built from it is an inverted conditional ending in a literal true, which is hard to read. The two invite counters also each implement the rule that a zero count shows as blank, in different ways. Each rule should be stated once, so that the invite list, the analytics and the counters cannot drift apart. What the user sees, what is sent and what is recorded must stay the same.

The start handler needs to know whether the third-party entry holds any contacts, and it asks twice. The first time decides whether `mInvitedThirdModel` joins `inviteInfoModels`; the second time feeds the `is_invite` analytics value. Both places write out the full chain: the model is not null, its contacts are not null, and their size is above zero. If one copy were adjusted and the other forgotten, the meeting could be created with terminals while the event says nobody was invited, or the reverse.

The second copy is also awkward in itself. It sits in the first branch of a conditional that tests `getInvitedContactSize() <= 0` and whose other branch is the literal `true`. That is an "or" written backwards, and it takes a three-line comment with a worked example to explain it. Put the right way round, it says that someone is invited when either count is above zero.

The counters have a related problem. The terminal reply uses an if/else that writes either the size or an empty string. The contact side clears its text first and then overwrites it when the total is positive, building the string by appending `""`. Both follow one display rule, blank for zero and the number otherwise, but a reader has to compare the two shapes to be sure of that.

I want one method that answers how many third-party terminals are invited, and one that writes a count into a counter view. `getInvitedThirdSize()` returns 0 when there is no model or no contact list, and the list size otherwise. Returning a number rather than a boolean matches `getInvitedContactSize()`, so the analytics condition becomes two like comparisons joined by `||`. `showInvitedCount()` takes the view and the number and holds the blank-for-zero rule. I considered storing one local boolean in the start handler instead, but that would leave the null handling buried in a long method and do nothing for the counters.

Take no own-account contacts and a terminal list of two. Today the `<= 0` test passes, the parenthesised chain is true, and `is_invite` is `"true"`. With the new condition the left side is false, the right side compares 2 with 0, and the result is again `"true"`. With three own-account contacts and no terminal model, today's conditional takes its literal `true` branch, while the new one is satisfied by 3 > 0. With neither, both forms give `"false"`, and the third-party entry stays out of the invite list in both.

For the counters, a contact total of 3 reads `"3"` before and after, and a total of 0 reads as an empty string before and after. A null or empty terminal list still clears the terminal counter. The one mechanical difference is that the contact counter is now written once instead of being cleared and then filled, which leaves the same final text.

One spot deserves care. The terminal reply calls `getContacts()` directly on the model it has just read from the Intent, so a reply with no model fails there today. Calling `getInvitedThirdSize()` at that point would quietly turn that failure into a blank counter. In the start handler a null model is an ordinary state that the present check already allows for, whereas in the reply it would probably mean a faulty picker. Hiding that is a separate decision, so the reply keeps reading `ids` itself and shares only the display rule.

Both new methods are private, so nothing changes for the talk router, which opens this page through `MeetingNowActivity.start(activity)`. A test should pin `is_invite` for the four combinations of contacts and terminals being present or absent, and check that the third-party entry joins the invite list only when it has contacts. It should also check that each counter is blank at zero and shows the plain number above it, with a null terminal list as an extra case.

@@ -270,7 +270,7 @@
                 inviteInfoModels.addAll(mInvitedContactModels);
             }
             // 第三方终端
-            if (mInvitedThirdModel != null && mInvitedThirdModel.getContacts() != null && mInvitedThirdModel.getContacts().size() > 0) {
+            if (getInvitedThirdSize() > 0) {
                 inviteInfoModels.add(mInvitedThirdModel);
             }
 
@@ -286,12 +286,8 @@
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("is_camera_open", cameraOn ? "true" : "false");
             paramMap.put("is_mic_open", micOn ? "true" : "false");
-            // True when any own-account contact is invited; otherwise true only if the third-party
-            // entry has contacts. For example, 0 contacts and a terminal list of 2 give true,
-            // while 0 contacts and an empty list give false.
-            boolean isInvite = getInvitedContactSize() <= 0
-                    ? (mInvitedThirdModel != null && mInvitedThirdModel.getContacts() != null
-                            && mInvitedThirdModel.getContacts().size() > 0) : true;
+            // True when at least one own-account contact or third-party terminal is invited.
+            boolean isInvite = getInvitedContactSize() > 0 || getInvitedThirdSize() > 0;
             paramMap.put("is_invite", isInvite ? "true" : "false");
             AnalyticsManager.uploadBuriedPointEvent("QuickMeetingClick", "quickmeeting", paramMap);
         } else if (id == R.id.ll_contact) {
@@ -336,11 +332,7 @@
             // 选择第三方终端回调
             mInvitedThirdModel = data.getParcelableExtra("extra_arg1");
             List<String> ids = mInvitedThirdModel.getContacts();
-            if (ids != null && ids.size() > 0) {
-                mTvInvitedTerminalCount.setText(String.valueOf(ids.size()));
-            } else {
-                mTvInvitedTerminalCount.setText("");
-            }
+            showInvitedCount(mTvInvitedTerminalCount, ids != null ? ids.size() : 0);
 
         } else if ((requestCode == REQUEST_INVITE_ACCOUNT) && (resultCode == Activity.RESULT_OK) && data != null) {
             // 选择自己的账号回调
@@ -356,14 +348,26 @@
     }
 
     private void onAfterSelectContact() {
-        // The text is cleared first, so a total of zero shows nothing rather than 0.
-        mTvInvitedContactCount.setText("");
-
-        int mInvitedCount = getInvitedContactSize();
-
-        if (mInvitedCount > 0) {
-            mTvInvitedContactCount.setText(mInvitedCount + "");
-        }
+        showInvitedCount(mTvInvitedContactCount, getInvitedContactSize());
+    }
+
+    /**
+     * Writes an invite count into its counter view. A count of zero shows nothing rather than 0.
+     */
+    private void showInvitedCount(TextView countView, int count) {
+        countView.setText(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
+     * Number of invited third-party terminals. No model, or a model without a contact list,
+     * yields 0.
+     */
+    private int getInvitedThirdSize() {
+        if (mInvitedThirdModel == null) {
+            return 0;
+        }
+        List<String> contacts = mInvitedThirdModel.getContacts();
+        return contacts != null ? contacts.size() : 0;
     }
 
     @Override
